AppControlCategoryEntry.Builder throws away its state before it validates it. If build() is called while the category, description or type is still missing, the check fails, but the builder has already dropped its entry. Setting the missing field afterwards, or calling build() again, then ends in a bare NullPointerException instead of a usable result. A builder should keep its values until it actually produces an entry. A build that fails should leave it ready to be completed and retried, and a builder should be able to produce more than one entry. The current one-shot behaviour is fragile for readers that assemble entries from incoming data.

Today the Builder works directly on a single AppControlCategoryEntry that it creates when it is constructed. The three setters write straight into that instance's public fields. build() first copies the reference into result, then sets entry to null, and only then calls Checks.checkNotNull on result.mCategory, result.mDescription and result.mType. The order is the whole problem. The builder gives up its only state before it knows whether that state is valid, so an exception from the check leaves it empty.

Take a builder given type Black and category Social but no description. build() throws from Checks.checkNotNull, which is reasonable. If the caller then sets the description to "x", setDescription dereferences the null entry and throws NullPointerException. A second build() fails the same way on result.mCategory. The builder cannot recover, and the only way forward is a new Builder and every field set again. A second build() after a successful one has the same fate: it throws NullPointerException instead of returning anything. The javadoc presents this as intended, but a one-shot object that turns itself into a trap on the first validation failure is a defect. Entries are built while reading settings data, so a failed build is a normal outcome the builder should survive.

The narrowest fix the code suggests is to move `entry = null` below the check. That makes a failed build recoverable, but it keeps the rest of the trap: any setter or build() after a successful build still hits a null entry. Another option is to clear nothing and hand out the same instance every time. That would make later setter calls silently mutate an entry that may already sit in the LinkedHashSet behind AppControlData.categoriesList, corrupting its hash. Neither is what a builder should do.

So I want the Builder to hold its own three private fields, mType, mDescription and mCategory, and have the setters write those. build() runs the same Checks.checkNotNull call on them, in the same argument order, and only if that passes constructs a fresh AppControlCategoryEntry from the three values. The builder keeps its values whatever happens. Each successful build returns a separate instance, and later setter calls cannot reach an entry that was already handed out.

To construct an entry from three values cleanly I give the class a private three-argument constructor. Declaring any constructor removes Java's implicit no-argument one. The class is public with public fields, and other code may well create instances with `new AppControlCategoryEntry()` and fill them directly, so I declare that public no-argument constructor explicitly. Everything that compiles today still compiles. Java serialization does not depend on either constructor here, because the first non-serializable superclass is Object. The serialized form stays as it is: same fields, same serialVersionUID.

I keep the entry's fields public and non-final. Making them final would be tempting for an immutable value, but code elsewhere may assign them, and that is a different change from the builder bug. The reader that uses the Builder calls only the three setters and build(), and those keep their names and signatures, so it keeps working unchanged. It simply gains the ability to retry after a failed build.

The comments have to follow. The file header says build() "hands over its single instance after passing all three fields to Checks.checkNotNull". That stops being true, so it should say the builder keeps its own copies and creates a new entry only after the check. The javadoc on build() claims one Builder yields at most one entry and that later calls dereference a null entry. Both statements become false, so it should describe the new contract instead: validation comes first, the builder survives a failure, and each success returns a new, independent entry. The remark in equals that it relies on entries coming from Builder.build(), which checks the description, stays accurate.

With the same starting example, type Black and category Social without a description, build() still throws from Checks.checkNotNull exactly as before. setDescription("x") now just stores "x" in the builder, and the next build() returns an entry with mType Black, mDescription "x" and mCategory Social. Calling build() twice on a complete builder returns two entries that are equal under equals, with the same hashCode, but are not the same object. Changing the category on the builder afterwards leaves both of them untouched.

The null checks themselves do not change. The same three values are passed to Checks.checkNotNull in the same order, so a missing field is still rejected by the same call, and whatever exception it throws today it throws tomorrow. serializeForHash, equals, hashCode and toString are not involved. Entries produced by the builder carry the same values they would have carried before, so hashes and set membership are unaffected.

A test should pin down four things. A build that fails because a field is missing can be completed and built successfully with the same builder. Two successive builds return distinct but equal entries. A setter call after build does not alter an entry already returned. And each of the three fields left null still makes build() fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one category rule: a White or Black type, a description, and the category it applies to.
- * The Builder fills the public fields, and build() hands over its single instance after passing
- * all three fields to Checks.checkNotNull. serializeForHash, equals and hashCode all combine the
- * same three fields, using the type id and the category ordinal rather than the enum objects.
+ * The Builder keeps its own copies of the three fields. build() passes them to Checks.checkNotNull
+ * first and only then creates a fresh entry from them, so a failed build leaves the builder intact
+ * and every successful build returns a separate instance. serializeForHash, equals and hashCode all
+ * combine the same three fields, using the type id and the category ordinal rather than the enum
+ * objects.
  */
 package com.evvania.libadminkit.settings.appcontrol;
 
@@ -20,6 +22,15 @@
     public String mDescription;
     public AppControlCategory mCategory;
     private static final long serialVersionUID = -4920068255655212378L;
+
+    public AppControlCategoryEntry() {
+    }
+
+    private AppControlCategoryEntry(AppControlCategoryType type, String description, AppControlCategory category) {
+        mType = type;
+        mDescription = description;
+        mCategory = category;
+    }
 
     /**
      * Fields go in as type id, description, then category ordinal. A null mType or mCategory makes
@@ -83,30 +94,30 @@
     }
 
     public static final class Builder {
-        private AppControlCategoryEntry entry = new AppControlCategoryEntry();
+        private AppControlCategoryType mType;
+        private String mDescription;
+        private AppControlCategory mCategory;
 
         public void setCategory(AppControlCategory category) {
-            entry.mCategory = category;
+            mCategory = category;
         }
 
         public void setDescription(String description) {
-            entry.mDescription = description;
+            mDescription = description;
         }
 
         public void setAppControlCategoryType(AppControlCategoryType type) {
-            entry.mType = type;
+            mType = type;
         }
 
         /**
-         * The builder drops its reference before checking, so one Builder yields at most one
-         * entry. Any setter or build() call after that dereferences a null entry.
+         * Checks the three fields before creating anything, so a build that fails on a missing
+         * field leaves the builder untouched and it can be completed and built again. Each
+         * successful call returns a new entry that later setter calls do not affect.
          */
         public AppControlCategoryEntry build() {
-            AppControlCategoryEntry result = entry;
-            entry = null;
-
-            Checks.checkNotNull(result.mCategory, result.mDescription, result.mType);
-            return result;
+            Checks.checkNotNull(mCategory, mDescription, mType);
+            return new AppControlCategoryEntry(mType, mDescription, mCategory);
         }
     }
 }
